The adminmenu command hands out its tool badly. Any nether star in the inventory counts as the tool, so an admin who carries a plain nether star can never get one. The tool is also written straight into the held slot, so whatever the admin was holding is lost. The console cannot hand the tool to anyone.

Wanted:
- Only the real, named tool should count as "already has one".
- The tool should go into a free slot, and a full inventory should get a message instead.
- "/adminmenu <player>" should give the tool to another online admin, from the console too.
- More than one argument should show a short usage line.

Today onCommand has one path. It checks the adminmenu.admin permission, turns console senders away, and then calls p.getInventory().contains(Material.NETHER_STAR). If that returns false, it builds a nether star named "§4§lAdminmenu" and puts it in with setItemInHand. Two comments in that block already state the problems: any nether star counts, named or not, and the held slot is replaced whatever was in it. For an admin on a server where nether stars are normal loot, the first means the command says "You already have got the adminmenu-tool" with no tool present. The second quietly deletes a sword, a stack of blocks or anything else the admin happened to hold.

The cause of the first problem is that contains(Material) only compares the material. The listeners treat the menu tool as the star with the specific display name, not any star. So the check here is looser than the idea of "the tool" that the rest of the plugin uses. I want a check that walks the inventory contents and only accepts a NETHER_STAR whose meta carries that display name. I put that in a small private helper, hasTool. I also pull the name into a public static final constant next to prefix, the same way prefix mirrors a literal in onInteractListener. The listener keeps its own literal, so nothing there changes.

The fix for the held slot is to stop choosing a slot at all. Inventory.addItem puts the item into the first place that can take it. The new tool cannot stack with anything the player already has: there is no named star once hasTool is false, and an unnamed star has different meta. So "first place" means the first empty slot. I check firstEmpty() for -1 first. When it is -1 the command reports a full inventory and hands out nothing. That keeps the rule that nothing is ever overwritten, and it avoids ignoring the leftover map addItem returns. Building the star moves into a createTool helper, so the command body only decides who gets it and what to say.

The second feature is a target. Today a console sender only gets "Only players can use this command.", and one admin cannot equip another. I read args. With no arguments the behaviour is as before: console senders get the same message unchanged, and players target themselves. With one argument the sender must still hold adminmenu.admin. Bukkit.getPlayerExact looks up the target. An offline or misspelled name gives a "not online" message. A target without adminmenu.admin is refused, because the tool is meant for admins only. With more arguments the command prints "Usage: /adminmenu [player]". Every path still returns true, so the closing comment about Bukkit never printing the usage text stays correct. The new usage message is the plugin's own.

One visible change follows from this. Extra arguments used to be ignored entirely, so "/adminmenu foo" gave the sender a tool. Now "foo" is read as a player name. I think that is the right meaning for the argument, and the task states it.

I also considered filtering the old contains check through getItemInHand, or looking only at the held slot. That would still lose items and would still be fooled by stars in other slots. Removing the tool from another player, or a "remove" subcommand, is a separate feature, and I leave it out.

Messages depend on whether the target is the sender. I compute self as p==s. Bukkit hands out one Player object per online player, so a player who names himself also counts as self. Self messages keep their existing texts exactly: "You already have got the adminmenu-tool in your inventory." and "You got the adminmenu-tool.". When the target is someone else, the sender gets a sentence naming the target. The target gets "You got the adminmenu-tool from <sender>", so an item does not appear without explanation.

An example under the present lines: an admin holds a diamond sword in slot 0, has no stars, and runs /adminmenu. The sword is replaced by the tool and is gone. Under the new lines, with slot 3 as the first empty slot, the tool lands in slot 3, the sword stays, and the message is still "You got the adminmenu-tool.". A second example: the admin carries 5 plain nether stars. Today the answer is "You already have got the adminmenu-tool in your inventory." and no tool is given. With the new check, none of the five stars has the display name, so hasTool returns false and the tool is added to a free slot.

From the console, "adminmenu Steve" with Steve online and holding the permission now puts the tool in Steve's inventory. Steve is told who sent it, and the console gets a confirmation. "adminmenu Steve Alex" gives the usage line, and "adminmenu Nobody" gives "The player Nobody is not online.".

Edge cases. hasTool must skip null entries, because getContents returns nulls for empty slots. It must also check hasItemMeta before reading the display name, so a plain star never forces meta creation. Comparing toolName.equals(displayName) handles a null display name safely. A player who has somehow lost the permission but still has the tool is outside the scope of this command. The permission check on the sender stays the outer guard exactly as before, with its message unchanged.

The file header comment has to change. It says console senders get only a message, which is no longer true once they can name a target. The comment about any nether star counting and the one about replacing the held slot become false and are replaced. Imports stay the same: Bukkit, Material, ItemStack and ItemMeta are already imported and still used.

A test should pin down four things. A plain nether star does not block the tool. An item in the held slot survives the command. A full inventory gets the full message, and its contents stay unchanged. With one argument the named online admin receives the tool, while an offline or unpermitted name receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers the three listeners when the plugin is enabled and handles the adminmenu command. A
  * player with adminmenu.admin gets a nether star named "§4§lAdminmenu", which onInteractListener
- * treats as the menu tool. The public fields are the state that the listeners share through this
- * instance. Console senders and players without the permission get only a message.
+ * treats as the menu tool. "/adminmenu <player>" hands the tool to another online player who has
+ * adminmenu.admin, which also works from the console. The tool always goes into a free slot and
+ * never replaces an item. The public fields are the state that the listeners share through this
+ * instance. Senders without the permission get only a message.
  */
 package de.BrivoNex;
 
@@ -29,6 +31,10 @@
 	 * Chat prefix with colour codes. onInteractListener declares the same literal.
 	 */
 	public static final String prefix="§4[§cAdminmenu§4]§f ";
+	/**
+	 * Display name of the menu tool. onInteractListener declares the same literal.
+	 */
+	public static final String toolName="§4§lAdminmenu";
 	/**
 	 * Replaced with a new inventory each time any admin opens the tool. "Return to Main-Menu"
 	 * reopens whatever it last holds.
@@ -75,24 +81,52 @@
 			
 			if(s.hasPermission("adminmenu.admin")){
 				
-				if(!(s instanceof Player)){
-					s.sendMessage(prefix+"§cOnly players can use this command.");
+				Player p;
+				if(args.length==0) {
+					if(!(s instanceof Player)){
+						s.sendMessage(prefix+"§cOnly players can use this command.");
+						return true;
+					}
+					p=(Player)s;
+				}else if(args.length==1) {
+					p=Bukkit.getPlayerExact(args[0]);
+					if(p==null) {
+						s.sendMessage(prefix+"§cThe player §4"+args[0]+"§c is not online.");
+						return true;
+					}
+					if(!p.hasPermission("adminmenu.admin")) {
+						s.sendMessage(prefix+"§cThe player §4"+p.getName()+"§c doesn't have the permission §4adminmenu.admin§c.");
+						return true;
+					}
+				}else {
+					s.sendMessage(prefix+"§cUsage: §4/adminmenu [player]");
 					return true;
 				}
-				Player p=(Player)s;
+				boolean self=(p==s);
 				
-				// Any nether star counts here, named or not, so an unnamed star also blocks a new
-				// tool.
-				if(p.getInventory().contains(Material.NETHER_STAR)) {
-					s.sendMessage(prefix+"§cYou already have got the adminmenu-tool in your inventory.");
+				// Only a nether star carrying the tool name counts, so a plain nether star does not
+				// block a new tool.
+				if(hasTool(p)) {
+					if(self) {
+						s.sendMessage(prefix+"§cYou already have got the adminmenu-tool in your inventory.");
+					}else {
+						s.sendMessage(prefix+"§4"+p.getName()+"§c already has got the adminmenu-tool in the inventory.");
+					}
+				}else if(p.getInventory().firstEmpty()==-1) {
+					// Nothing is overwritten: without a free slot the tool is not handed out.
+					if(self) {
+						s.sendMessage(prefix+"§cYour inventory is full. Free a slot to get the adminmenu-tool.");
+					}else {
+						s.sendMessage(prefix+"§cThe inventory of §4"+p.getName()+"§c is full.");
+					}
 				}else {
-					ItemStack itemA=new ItemStack(Material.NETHER_STAR);
-					ItemMeta meta=itemA.getItemMeta();
-					meta.setDisplayName("§4§lAdminmenu");
-					itemA.setItemMeta(meta);
-					// Puts the tool in the held slot and replaces whatever was there.
-					p.getInventory().setItemInHand(itemA);
-					s.sendMessage(prefix+"§aYou got the adminmenu-tool.");
+					p.getInventory().addItem(createTool());
+					if(self) {
+						s.sendMessage(prefix+"§aYou got the adminmenu-tool.");
+					}else {
+						p.sendMessage(prefix+"§aYou got the adminmenu-tool from §2"+s.getName()+"§a.");
+						s.sendMessage(prefix+"§aYou gave the adminmenu-tool to §2"+p.getName()+"§a.");
+					}
 				}
 				
 			}else {
@@ -103,5 +137,29 @@
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Builds a fresh menu tool: a nether star named toolName.
+	 */
+	private ItemStack createTool() {
+		ItemStack itemA=new ItemStack(Material.NETHER_STAR);
+		ItemMeta meta=itemA.getItemMeta();
+		meta.setDisplayName(toolName);
+		itemA.setItemMeta(meta);
+		return itemA;
+	}
+	
+	/**
+	 * True if the inventory holds a nether star named toolName. Plain nether stars do not count.
+	 */
+	private boolean hasTool(Player p) {
+		for(ItemStack item : p.getInventory().getContents()) {
+			if(item!=null && item.getType()==Material.NETHER_STAR && item.hasItemMeta()
+					&& toolName.equals(item.getItemMeta().getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
